getMilestone and updateMilestone each build their own identical anonymous Callback that only passes the response or failure to an OnRepo listener. Both milestone calls should share one forwarding path, so their reporting cannot drift apart, while listeners see exactly the same calls as now.

Both getMilestone and updateMilestone enqueue their Retrofit call with an inline anonymous Callback of MilestonePojo. The two bodies are identical: onResponse calls onRepo.onSuccess(response) and onFailure calls onRepo.onFailed(call, t). That is ten lines of boilerplate written twice, and each copy hides the one thing that differs between the methods, which is the service call itself. If one copy is later adjusted, for example to treat non-2xx responses differently, the other silently keeps the old behaviour.

I will add one private static factory next to getMilestone that takes an OnRepo and returns the forwarding Callback. Each method then becomes a single enqueue(forwardTo(onRepo)) line inside its existing try block. A lambda is not an option because Callback has two abstract methods, and a named inner class would add a type and constructor for no benefit. A static method that returns the anonymous class keeps the familiar idiom in exactly one place. The sub-milestone methods use a different listener, OnAddSubRepo, and a different pojo, so they are outside this task and keep their inline callbacks for now.

Behaviour must not change. The factory only creates an object and cannot throw, so the try/catch still covers exactly what it covered before: AppApiService.get(), the service method, the Gson serialisation in updateMilestone and the enqueue. The comment about updateMilestone's argument order stays next to that call and is still true. The onRepo parameter is captured by the anonymous class just as the effectively final method parameter was before. Public signatures and both listener interfaces are untouched, so MilestoneActivity's calls compile and receive the same callbacks. A test with a mocked service should check that onSuccess receives the very Response object and that onFailed receives the same Call and Throwable, for both methods.

For example, getMilestone(5, 9, 1, listener) against a server that answers 404 calls listener.onSuccess with a response whose body() is null, both today and afterwards. If the request fails with an IOException, listener.onFailed(call, thatException) runs in both cases, with no extra wrapping.

@@ -44,21 +44,29 @@
     public void getMilestone(int uId, int bipId, int type, OnRepo onRepo) {
 
         try {
-            AppApiService.get().getMilestones(uId, bipId, type).enqueue(new Callback<MilestonePojo>() {
-                @Override
-                public void onResponse(Call<MilestonePojo> call, Response<MilestonePojo> response) {
-                    onRepo.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<MilestonePojo> call, Throwable t) {
-                    onRepo.onFailed(call, t);
-                }
-            });
+            AppApiService.get().getMilestones(uId, bipId, type).enqueue(forwardTo(onRepo));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the callback shared by the milestone calls: it hands the raw response or failure
+     * straight to the listener.
+     */
+    private static Callback<MilestonePojo> forwardTo(OnRepo onRepo) {
+        return new Callback<MilestonePojo>() {
+            @Override
+            public void onResponse(Call<MilestonePojo> call, Response<MilestonePojo> response) {
+                onRepo.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<MilestonePojo> call, Throwable t) {
+                onRepo.onFailed(call, t);
+            }
+        };
     }
 
     /**
@@ -131,17 +139,7 @@
         try {
             // The service takes the milestone id, then the user id, then the JSON, which is not
             // the order of this method's own parameters.
-            AppApiService.get().updateMilestone(mId, userId, new Gson().toJson(milestone)).enqueue(new Callback<MilestonePojo>() {
-                @Override
-                public void onResponse(Call<MilestonePojo> call, Response<MilestonePojo> response) {
-                    onRepo.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<MilestonePojo> call, Throwable t) {
-                    onRepo.onFailed(call, t);
-                }
-            });
+            AppApiService.get().updateMilestone(mId, userId, new Gson().toJson(milestone)).enqueue(forwardTo(onRepo));
         } catch (Exception e) {
             e.printStackTrace();
         }
